When the filter list cannot be loaded, or confirmed choices cannot be saved, the filter settings screen says nothing, so the user sees a blank list or a vanished spinner. Tell the user briefly that loading or saving failed, with the server's reason if there is one.

Both requests on this screen can fail without a word. In the save callback, doFailure receives a code and a message, hides the loading dialog and stops there, so the message is dropped and the user cannot tell a failed save from one that did nothing. The list callback is worse: its doFailure body is empty, so a failed load produces no reaction at all and probably leaves an empty screen behind.

I want each failure to end in a short toast. The message handed to the callback is the best text when it has content, but I can't count on it being filled in, for instance when the network drops, so each place needs its own fallback. Passing an empty message straight to toastShort would only swap silence for a blank toast. The fallbacks are literals in Chinese, the language of the comment 更新成功 in the save callback; moving them to string resources can follow separately. I considered closing the screen after a failed save, but staying open lets the user press confirm again, so that remains as it is.

The two cases differ once the user has left. No dialog covers the list request, so the user can probably close the screen before it fails, and a complaint about a list nobody is looking at is noise; I skip it when isFinishing() is true. A failed save still matters after leaving, so that toast has no such condition. It still has to be checked that HttpLauncher does not already toast failures itself, otherwise the user would see two.

Take a save failing with code 500 and message "busy": today the dialog disappears and nothing else happens; afterwards it disappears and "busy" is toasted. A load failing with a null message does nothing today and will toast "滤镜加载失败,请稍后重试". Tests should pin down both callbacks with a filled, an empty and a null message, that the dialog is hidden in every save case, and that a load failure on a finishing screen stays quiet.

@@ -204,6 +204,12 @@
                         return;
                     }
                     loadingHelper.hideLoadingDialog();
+                    // Shown even if the user has already left, since the choices were not saved.
+                    if (TextUtils.isEmpty(message)) {
+                        toastShort("保存失败,请重试");
+                    } else {
+                        toastShort(message);
+                    }
                 }
             });
             // The whole map goes as one string parameter named config, added after the listener is
@@ -307,8 +313,17 @@
 
 
         @Override
-        public void doFailure(int i, String s) {
-
+        public void doFailure(int code, String message) {
+            // The user may close the screen while the list is still loading; the failure no longer
+            // concerns them then.
+            if (isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(message)) {
+                toastShort("滤镜加载失败,请稍后重试");
+            } else {
+                toastShort(message);
+            }
         }
     }
 
